The map screen takes the user's position once, when the screen opens, and then never updates it. If the screen opens while the location permission request is still pending, the "Your location" marker and the camera are probably left at 0.0, 0.0. Granting the permission afterwards only fixes the search coordinates. Later location updates are received but ignored. As a result, both the marker and the next mosque or restaurant search stay at a stale spot while the user moves. The marker, the camera on the first fix, and every search should follow the current device position. Coordinates passed in with the intent should keep winning.

Today the coordinate that drives everything on this screen is the pair lt and lg. onViewCreated sets it either from the intent extras or from getLocation, and then concatenates both search URLs from it right away. onMapReady drops the azure "Your location" marker at that pair and animates the camera there at zoom 9. After that, only two things touch the position. onRequestPermissionsResult, when the permission is granted and no extras came in, copies the fresh fix into lt and lg. It then splices the new pair into MOSQUE_URL and RES_URL with a replaceFirst on "ll=[^&]*". onLocationChanged, although getLocation subscribes the fragment to updates at most every 20 seconds and only after a move of at least 1 metre, only stores the fix in lastLocation, and nothing reads that field.

This leads to two visible faults. The permission is requested asynchronously, so on a first run without extras the map can become ready while lt and lg are still 0.0. The marker and the camera then sit at 0.0, 0.0. When the grant arrives, the URLs are corrected, but the marker and the camera are not. They stay wrong until a category button is tapped, because that is when onClick clears the map and re-adds the marker. The second fault is that a moving user keeps searching around the coordinate from the moment the screen opened. Foursquare's distance for each venue is then measured from that old point, and the venue list is sorted by VenueModel's compareTo, so the order shown can be misleading.

I want one path for "the position changed". It should update lt and lg, rebuild both search URLs, and move the user's marker. The permission grant and every later fix both go through it. Extras still take priority: when receivedLocation is true, device fixes must not move anything, as the grant handler already ensures today.

For the URLs, the regex rewrite relies on the "ll=" segment being followed by "&", and it repeats what onViewCreated already knows how to build. I will pull the concatenation into a small builder that takes the category id and reads lt, lg and a date stored in a field. A second helper will rebuild both MOSQUE_URL and RES_URL. The date is still computed once in onViewCreated, exactly as the local variable was, so the v parameter does not change. The two category ids move into named constants, and the query text comes out identical, including radius=50000.0 and limit=50. I keep the two URL fields instead of building the URL inside onClick. That keeps the click code unchanged apart from the marker, and the fields keep meaning "the next search's URL".

Moving the marker needs a reference to it. Today every addMarker call for the user's marker discards the returned Marker. I will add a Marker field and a helper that adds the azure "Your location" marker at lt and lg and stores it. onMapReady and both button branches will use this helper. The draggable flag is passed in so each site keeps its current look: draggable in onMapReady and in the restaurant branch, not draggable in the mosque branch. onMapReady still calls showInfoWindow on the returned marker. This matters for the button branches because gmap.clear() invalidates the old marker. Re-adding it through the helper renews the reference, so a later fix moves the marker that is actually on the map.

I considered re-adding a marker on every fix instead of keeping a reference. But clear() is the only way this file removes markers. Re-adding on every fix would pile up azure markers on top of the venue markers, or would mean wiping the search results each time. setPosition on the stored marker avoids both problems.

The camera needs care. Recentring on every fix would pull the map away from a venue the user just tapped in onItemClick, which zooms to 12 on that venue. So the move helper takes a flag. The permission grant recentres, because that is exactly the case where the camera is probably stuck at 0.0, 0.0. onLocationChanged recentres only when the fragment had no fix before, judged by whether the location field was still null. For every later fix only the marker moves. The location field is also updated in onLocationChanged, so getLocation keeps returning the newest fix and the first-fix test is true only once.

Take the first example: no extras, permission pending when the map comes up, then a grant with a fix at 3.1, 101.7. Under the present lines, the URLs change from "ll=0.0,0.0&client_id=" to "ll=3.1,101.7&client_id=", but the marker and camera stay at 0.0, 0.0 at zoom 9. Under the new lines, the URLs get the same text, the marker moves to 3.1, 101.7, and the camera animates there at zoom 9.

Now the second example: the user then moves and a fix at 3.2, 101.6 arrives. Today only lastLocation changes, so the next mosque tap still queries ll=3.1,101.7 and re-adds the marker at 3.1, 101.7. With the change, lt and lg become 3.2 and 101.6, and the marker slides there without moving the camera. The next tap queries ll=3.2,101.6 and centres on it.

Several edge cases need handling. A fix can arrive before onMapReady, while gmap is still null. The move helper then returns early, and onMapReady later places the marker from the already-updated lt and lg. A fix can also arrive while a JSONTask is running. That task already has its URL, so its results belong to the old point and only the next search uses the new one. That seems acceptable, since the buttons are disabled during a search anyway. With extras present, onLocationChanged still records lastLocation but leaves lt, lg, the URLs and the marker alone. In onDestroyView the location updates are already removed, and I will also drop the marker reference so nothing holds a marker from a torn-down map.

Some comments become false with this change, and I will correct them. These are the file header's last sentence, the VENUE_URL note about onRequestPermissionsResult rewriting the URLs, the lt and lg description, the note on the URL fields, the lastLocation note, the comment at the end of onViewCreated, and the remark in onLocationChanged that later fixes move nothing. Public members keep their signatures, and getGmap still returns the same map, so the existing callers and the test that fetches the map are unaffected.

A test should pin down four things. A fix delivered to onLocationChanged without extras changes the coordinate of the next search request. The same fix with extras present changes nothing. A permission grant after the map is ready moves the camera to the fix. The stored marker survives a category tap, so that a fix after the tap moves the newly added marker rather than a cleared one. The map side probably needs a shadowed GoogleMap in the existing test setup to observe camera moves, and that still has to be checked.

@@ -6,7 +6,9 @@
  * then centres the map and drops the user's marker there. A button tap clears the map and runs a
  * JSONTask, which downloads and parses the venue list off the main thread before the adapter and
  * markers are filled in. Tapping a row highlights that venue and remembers its index so the next
- * tap can repaint it red. A granted location permission rewrites the coordinate part of both URLs.
+ * tap can repaint it red. A granted location permission and every later device fix, unless the
+ * coordinates came with the intent, move the user's position, rebuild both URLs and move the user's
+ * marker.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalvavik.sahabat.R;
 import com.dalvavik.sahabat.SahabatApplication;
@@ -91,6 +94,14 @@
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    /**
+     * Category sent with the mosque search.
+     */
+    private static final String MOSQUE_CATEGORY_ID = "4bf58dd8d48988d138941735";
+    /**
+     * Category sent with the restaurant search.
+     */
+    private static final String RESTAURANT_CATEGORY_ID = "52e81612bcbc57f1066b79ff";
     // The minimum distance to change updates in meters
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     // The minimum time between updates in milliseconds
@@ -110,8 +121,8 @@
      */
     private static final int VENUE_ZOOM_LEVEL = 12;
     /**
-     * Base of both search URLs; the coordinate pair is appended straight after "ll=", which is the
-     * part onRequestPermissionsResult rewrites.
+     * Base of both search URLs; the coordinate pair is appended straight after "ll=" each time
+     * buildVenueUrl runs.
      */
     private final String VENUE_URL = "https://api.foursquare.com/v2/venues/search?ll=";
     private final int LIMIT = 50;
@@ -132,7 +143,8 @@
     private boolean receivedLocation = false;
     /**
      * Latitude and longitude that every "Your location" marker, camera move and search URL is
-     * built from.
+     * built from. Without extras they follow the device: a granted permission and every later fix
+     * update them.
      */
     private double lt;
     private double lg;
@@ -142,12 +154,20 @@
      */
     private int oldPosition;
     /**
-     * Full search URLs, built once in onViewCreated and later edited only by
-     * onRequestPermissionsResult.
+     * Full search URLs for the next search, rebuilt by updateSearchUrls whenever lt and lg change.
      */
     private String RES_URL;
     private String MOSQUE_URL;
+    /**
+     * Today's date as eight digits, taken once in onViewCreated and sent as the v parameter.
+     */
+    private String searchDate;
     private GoogleMap gmap;
+    /**
+     * The "Your location" marker currently on the map, renewed whenever the map is cleared so a
+     * later fix moves the marker that is actually shown.
+     */
+    private Marker userMarker;
     // For the listview
     private ListView listViewUniversal;
     /**
@@ -163,7 +183,7 @@
     // For Location Manager
     private Location location;
     /**
-     * Written only by onLocationChanged; nothing shown here reads it.
+     * Latest fix delivered to onLocationChanged, kept even when extras decide the position.
      */
     private Location lastLocation;
     // Declaring a Location Manager
@@ -226,7 +246,7 @@
 
         // Today's date as eight digits (year, month, day), sent as the v parameter of both
         // searches.
-        String date = timeMillisToString(System.currentTimeMillis());
+        searchDate = timeMillisToString(System.currentTimeMillis());
 
         this.btSurau.setOnClickListener(this);
         this.btRestaurant.setOnClickListener(this);
@@ -271,26 +291,10 @@
             Log.d("LOCATION", "Longitude: " + lg);
         }
 
-        // The URLs are fixed here from whatever lt/lg hold at this moment. When neither extras nor
-        // a location were available, both are 0.0 until a granted permission brings a fix. Later
-        // location updates only set lastLocation and do not rebuild these URLs.
-        MOSQUE_URL = VENUE_URL
-                        + lt + ","
-                        + lg + "&client_id="
-                        + CLIENT_ID + "&client_secret="
-                        + CLIENT_SECRET + "&v="
-                        + date + "&categoryId=4bf58dd8d48988d138941735&radius="
-                        + RADIUS + "&limit="
-                        + LIMIT;
-
-        RES_URL = VENUE_URL
-                + lt + ","
-                + lg + "&client_id="
-                + CLIENT_ID + "&client_secret="
-                + CLIENT_SECRET + "&v="
-                + date + "&categoryId=52e81612bcbc57f1066b79ff&radius="
-                + RADIUS + "&limit="
-                + LIMIT;
+        // The URLs start from whatever lt/lg hold at this moment. When neither extras nor a
+        // location were available, both are 0.0 until a granted permission or a location update
+        // brings a fix, which rebuilds them through updateSearchUrls.
+        updateSearchUrls();
     }
 
     /**
@@ -309,6 +313,62 @@
         slide_panel.setLayoutParams(params);
         // Lets the panel draw over the content above it instead of being clipped.
         umano.setClipPanel(false);
+    }
+
+    /**
+     * Builds the search URL for one category around the current lt and lg.
+     */
+    private String buildVenueUrl(String categoryId) {
+        return VENUE_URL
+                + lt + ","
+                + lg + "&client_id="
+                + CLIENT_ID + "&client_secret="
+                + CLIENT_SECRET + "&v="
+                + searchDate + "&categoryId="
+                + categoryId + "&radius="
+                + RADIUS + "&limit="
+                + LIMIT;
+    }
+
+    /**
+     * Rebuilds both search URLs from the current lt and lg, so the next search starts from there.
+     */
+    private void updateSearchUrls() {
+        MOSQUE_URL = buildVenueUrl(MOSQUE_CATEGORY_ID);
+        RES_URL = buildVenueUrl(RESTAURANT_CATEGORY_ID);
+    }
+
+    /**
+     * Adds the azure "Your location" marker at lt and lg and remembers it, so later fixes can
+     * move it.
+     */
+    private Marker placeUserMarker(boolean draggable) {
+        userMarker = gmap.addMarker(
+                new MarkerOptions()
+                        .position(new LatLng(lt, lg))
+                        .title("Your location")
+                        .draggable(draggable)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        );
+        return userMarker;
+    }
+
+    /**
+     * Moves the user's marker to lt and lg and, when asked, centres the camera there at the
+     * default zoom. Before the map is ready it does nothing; onMapReady then places the marker
+     * from the same coordinates.
+     */
+    private void moveUserMarker(boolean recentre) {
+        if (gmap == null) {
+            return;
+        }
+        LatLng position = new LatLng(lt, lg);
+        if (userMarker != null) {
+            userMarker.setPosition(position);
+        }
+        if (recentre) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
+        }
     }
 
     @Override
@@ -324,14 +384,9 @@
         gmap = googleMap;
         setGmap(gmap);
         gmap.setOnMapLoadedCallback(this);
-        // The user's marker is draggable, but dragging it does not change lt or lg.
-        gmap.addMarker(
-                new MarkerOptions()
-                        .position(new LatLng(lt, lg))
-                        .title("Your location")
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-        ).showInfoWindow();
+        // The user's marker is draggable, but dragging it does not change lt or lg, and the next
+        // device fix puts it back on lt and lg.
+        placeUserMarker(true).showInfoWindow();
 
         // The default zoom is for the first time
         gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -513,8 +568,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Later fixes do not move lt, lg, the markers or the search URLs.
         this.lastLocation = location;
+        // Coordinates from extras stay in charge; otherwise the fix becomes the user's position.
+        if (receivedLocation || location == null) {
+            return;
+        }
+        // Only the first fix moves the camera, so a venue being browsed is not pulled out of view
+        // by later updates.
+        boolean firstFix = this.location == null;
+        this.location = location;
+        lt = location.getLatitude();
+        lg = location.getLongitude();
+        updateSearchUrls();
+        moveUserMarker(firstFix);
+        Log.v("MusollaActivity", "onLocationChanged() Latitude: " + lt);
+        Log.v("MusollaActivity", "onLocationChanged() Longitude: " + lg);
     }
 
     @Override
@@ -567,11 +635,12 @@
                         } else {
                             lt = location.getLatitude();
                             lg = location.getLongitude();
-                            // The pattern takes everything from "ll=" up to the next "&", e.g.
-                            // "ll=0.0,0.0&client_id=" becomes "ll=3.1,101.7&client_id=" for a fix
-                            // at 3.1, 101.7.
-                            MOSQUE_URL = MOSQUE_URL.replaceFirst("ll=[^&]*", "ll=" + lt + "," + lg);
-                            RES_URL = RES_URL.replaceFirst("ll=[^&]*", "ll=" + lt + "," + lg);
+                            // Both URLs are rebuilt around the fix, e.g. "ll=0.0,0.0&client_id="
+                            // becomes "ll=3.1,101.7&client_id=" for a fix at 3.1, 101.7. The
+                            // user's marker and the camera, placed at the old coordinate if the
+                            // map came up while the request was pending, follow it.
+                            updateSearchUrls();
+                            moveUserMarker(true);
                             Log.v("MusollaActivity", "onRequestPermissionsResult() Latitude: " + lt);
                             Log.v("MusollaActivity", "onRequestPermissionsResult() Longitude: " + lg);
                         }
@@ -606,14 +675,9 @@
                     tvRestaurant.setTextColor(Color.parseColor(btOriColor));
                     fullSize = false;
                     // Clearing removes every marker, including the user's, which is why it is
-                    // added again straight after.
+                    // added again straight after and its remembered reference renewed.
                     getGmap().clear();
-                    gmap.addMarker(
-                            new MarkerOptions()
-                                    .position(new LatLng(lt, lg))
-                                    .title("Your location")
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    );
+                    placeUserMarker(false);
                     gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(lt, lg), DEFAULT_ZOOM_LEVEL)
                     );
@@ -652,13 +716,7 @@
                     tvRestaurant.setTextColor(Color.parseColor(btCliColor));
                     fullSize = false;
                     getGmap().clear();
-                    gmap.addMarker(
-                            new MarkerOptions()
-                                    .position(new LatLng(lt, lg))
-                                    .title("Your location")
-                                    .draggable(true)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                    );
+                    placeUserMarker(true);
                     gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(lt, lg), DEFAULT_ZOOM_LEVEL)
                     );
@@ -802,6 +860,8 @@
         // The location listener is removed with the view, so updates stop when the map is torn
         // down.
         stopLocationUpdates();
+        // The marker belongs to the map being torn down, so it is no longer moved.
+        userMarker = null;
     }
 
 
